On the bookmarks screen, one tap on a row's remove button requests the removal at once. The button sits right beside the text that opens the module, so a slip of the finger can cost the user a bookmark, and this screen offers no undo. Ask for confirmation before a removal is requested. The question should name the module, and it should let the user confirm or back out, with nothing sent when they back out. Use the labels the screen already has, so that no new translations are needed.

Today the remove button's `onClick` calls `emit(BookmarksEvent.RemovePressed(module.id))` directly. The tap is therefore the whole decision: nothing stands between the finger and the request. The comment at the top of the file says that each row has two tap targets, the text column that opens the module and the trailing button that removes the bookmark. Confusing the two is an easy mistake, and its consequences are uneven. Opening the wrong module costs a tap on back, while removing the wrong bookmark means finding that module again elsewhere.

Take a module with id "m3" and title "Interview basics". Under the present lines, one tap on its remove button emits `RemovePressed("m3")`, and the user has no chance to withdraw it. Under the new lines the same tap emits nothing and opens a dialog that shows "Interview basics". Tapping the remove button in the dialog then emits `RemovePressed("m3")` once. Tapping the back button in the dialog emits nothing, and the row stays as it was.

I considered sending a different event on the first tap and letting the state say that a question is open. That would put the decision in the state holder, but it needs a new event and a new field in types that live in other files. An open question is a short-lived detail of this screen, and nobody else has to act on it. Keeping it in the view leaves `BookmarksEvent` and `BookmarksState` as they are, and whatever handles `RemovePressed` receives the same event with the same id, only later. An undo after the removal would be another route, but it needs a way to add a bookmark back, which probably means work well beyond this view.

I keep the open question in each row rather than once for the whole screen. A single holder would have to remember an id and look the module up again on every new state, including the case where the module has gone. A Boolean in the row avoids this, because rows are keyed by module id: the flag follows its module when others are removed, and it disappears with the row. If a new state arrives without "m3" while its dialog is open, the dialog closes by itself, and no request can go out for a bookmark that no longer exists.

I use plain `remember`, not `rememberSaveable`. If the activity is recreated, for example on rotation, the question closes and the bookmark stays, which is the safe outcome. A saved flag could behave oddly in a lazy list: if the row ends up outside the visible area after rotation, its dialog would appear only when the user scrolls to it.

The wording has to come from strings that exist, because I am adding no resources. `seekmax_bookmarks_remove` serves as the dialog's title and as its confirm label, the module's title is the body, and `seekmax_btn_back` labels the way out. The repeated label is a little plain, but it states the action and its target, and both strings are already in use on this screen. A tap outside the dialog and the system back gesture go through `onDismissRequest`, so they count as backing out as well.

On confirmation the flag is cleared before the event is emitted, so the dialog closes at once even though the row stays until a new list arrives. If the removal fails and no new list comes, the row is still there with a working button, and the user can ask again. Two comments need correcting as well: the header says that each tap goes out as an event, which no longer holds for the remove button, and the description of `BookmarksView` should mention the confirmation.

A Compose UI test should pin down four things. The first tap on remove emits nothing and shows the module's title in a dialog. Confirming emits exactly one `RemovePressed` with that module's id and closes the dialog. Backing out, by the button or by the system gesture, emits nothing. Finally, delivering a list without the module while its dialog is open closes the dialog. Any existing UI test that expects the event right after the first tap will need the extra confirming tap.

@@ -1,9 +1,10 @@
 /*
- * Renders the bookmarks screen from a BookmarksState and sends each tap back through emit as a
+ * Renders the bookmarks screen from a BookmarksState and sends each request back through emit as a
  * BookmarksEvent. The back button and heading always show. Below them the state picks a spinner, a
  * mapped error message, an empty message, or a lazy list of the bookmarked modules. Each row has
  * two tap targets: the text column opens the module with its list position, and the trailing
- * button asks for the bookmark to be removed. A removal shows here only once a new state arrives.
+ * button opens a dialog that asks whether to remove the bookmark. Only a confirmed removal is sent,
+ * and it shows here only once a new state arrives.
  */
 package seek.base.seekmax.presentation.me.bookmarks.screen
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +37,27 @@
 import seek.base.seekmax.presentation.me.bookmarks.screen.types.BookmarksState
 
 /**
- * The bookmarked modules, each with its author and length and a button that removes its bookmark.
+ * Asks whether the bookmark of the module titled [moduleTitle] should be removed. The back button,
+ * a tap outside the dialog and the system back gesture all call [onDismiss].
+ */
+@Composable
+private fun ConfirmRemovalDialog(moduleTitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.seekmax_bookmarks_remove)) },
+        text = { Text(moduleTitle) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.seekmax_bookmarks_remove)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.seekmax_btn_back)) }
+        },
+    )
+}
+
+/**
+ * The bookmarked modules, each with its author and length and a button that removes its bookmark
+ * once the user has confirmed.
  */
 @Composable
 fun BookmarksView(state: BookmarksState, emit: (BookmarksEvent) -> Unit) {
@@ -59,10 +85,23 @@
                                 // dot, each taken as it is.
                                 Text("${module.author} · ${module.durationLabel}", style = MaterialTheme.typography.bodySmall)
                             }
-                            // Only the module id is sent; the row stays until the stream delivers
-                            // a list without that module.
-                            TextButton(onClick = { emit(BookmarksEvent.RemovePressed(module.id)) }) {
+                            // The question belongs to this row, which is keyed by module id, so it
+                            // closes by itself when the module leaves the list.
+                            var confirmingRemoval by remember { mutableStateOf(false) }
+                            TextButton(onClick = { confirmingRemoval = true }) {
                                 Text(stringResource(R.string.seekmax_bookmarks_remove))
+                            }
+                            if (confirmingRemoval) {
+                                ConfirmRemovalDialog(
+                                    moduleTitle = module.title,
+                                    onConfirm = {
+                                        confirmingRemoval = false
+                                        // Only the module id is sent; the row stays until the
+                                        // stream delivers a list without that module.
+                                        emit(BookmarksEvent.RemovePressed(module.id))
+                                    },
+                                    onDismiss = { confirmingRemoval = false },
+                                )
                             }
                         }
                     }
